Every change to the post search results currently resets the whole list. Appending a page, or learning that the last page has arrived, rebinds every visible row and drops RecyclerView's item animations. Clearing or replacing results does the same. On a long result list this is wasted work and makes the list jump.

The adapter should tell the list exactly which rows appeared, disappeared or changed. That covers the trailing clear-history or bottom info row when it comes or goes. Row counts, row types and the callbacks the search screen relies on must stay as they are.

The adapter keeps a list of posts and may add one extra row at index items.size(). That row is the clear-history row when hasClearItem is set, or the bottom info row while isEnd is false. Every mutator finishes with notifyDataSetChanged: setItems after replacing the list, appendItems after adding a page or on an empty page, and clear after emptying the list. That call tells RecyclerView nothing about what moved, so it treats every position as invalid. It rebinds all attached holders, gives up on change animations and cannot keep a precise layout anchor.

For a paged search list the common case is appendItems. Appending is purely additive: the new posts go in at the old end of the items, and the only other row that can be affected is the trailing extra row. Its existence depends only on hasClearItem and isEnd. So everything needed to describe the change exactly is already at hand inside the adapter.

The first obstacle is that the rule for whether the extra row exists is written out twice. getItemCount checks hasClearItem, then isEnd. getItemViewType repeats the same logic as a nested ternary, with the bare numbers -1 and -100, which onCreateViewHolder and onBindViewHolder also switch on. To compute notifications I need to ask "was there an extra row before, and is there one now?" Asking that in a third and fourth place by hand would invite drift. So I will pull the rule into one private hasExtraRow method, returning hasClearItem || !isEnd, and add an extraRowType method that picks the clear type when hasClearItem is set and the bottom type otherwise. I will also give the two magic view types private constants, TYPE_BOTTOM and TYPE_CLEAR, keeping their values -1 and -100. These are private to the adapter, so nothing outside depends on the names, and the values stay so HolderCreator's types are not disturbed.

With the helper, getItemCount becomes items.size() plus one when hasExtraRow() holds. getItemViewType returns extraRowType() when position equals items.size() and an extra row exists, and otherwise the item's localPostType. I checked this against every branch of the old code. With hasClearItem set, position items.size() gives -100 and every other position gives the item's type, as before. Without it and with isEnd false, position items.size() gives -1, as before. With isEnd true and no clear row, the count is items.size(), so items.size() is never a valid position, and every real position goes to items.get as it did. The comment on the view-type switch and the example comments need rewording so they refer to the constants and stay true.

appendItems is the real change. I record start as items.size() and hadExtraRow before touching anything. Then I add the page, if any, and set isEnd. I notify notifyItemRangeInserted(start, added) for a non-empty page. After that I compare hadExtraRow with the new hasExtraRow(). If the row went away I notify a removal at start + added. If it appeared I notify an insertion at the same position. The order matters, because RecyclerView applies these ops in sequence. After inserting added rows at start, an extra row that sat at start has moved to start + added, so removing at start + added hits the right row. If no extra row existed, the count after the insertion is start + added, and inserting there appends the new extra row.

The counts line up in every case. The old count is start + (hadExtraRow ? 1 : 0). After the ops it is start + added + (hasExtraRow ? 1 : 0), which is exactly what getItemCount now reports. The empty-page path keeps its documented behaviour: isEnd is still updated, so the bottom row can still disappear when the last page comes back empty. It now just sends a single removal instead of a reset.

Two concrete cases. Take 20 items with isEnd false, so 21 rows with the bottom info row at 20, and a page of 10 with isEnd true. Today that is one notifyDataSetChanged, and every attached row is rebound. Under the new lines it is an insertion of 10 rows at 20 followed by a removal at 30. The final count is 30 either way. In the second case the same 20 items receive an empty page with isEnd true. Today that is a full reset; now it is a single notifyItemRemoved(20), and the count goes from 21 to 20 in both versions.

When hasClearItem is true, appending leaves the clear row in place. hadExtraRow and hasExtraRow are both true, so only the insertion is sent. The clear row just shifts down. Its click listener calls back into the adapter's listener field, so it does not need a rebind.

setItems replaces everything and may also switch between the history list with its clear row and a search list with a bottom row. Here a precise diff of contents is not available, and I do not want to invent one. What I can do is compare counts. I capture the old count before the state changes, then update the flags and the list and read the new count. I notify a range change for the positions both counts share, then an insertion or removal for the difference at the tail. A changed position whose view type differs gets a fresh holder from onCreateViewHolder, because RecyclerView rechecks the type on rebind. So a clear row becoming a content row is handled. The early return for a null or empty list stays, so previous items and both flags are still kept in that case.

Take a history list of 5 items with the clear row, 6 rows in all, replaced by 20 search results with isEnd false, 21 rows. The new lines send a change for rows 0 to 5 and an insertion of 15 rows at 6. That yields 21 rows, matching the count of the old code. I read the old count before the null check that creates the list, so a null list still counts as zero rows.

clear removes only the items, and its comment says the flags keep their values. So I notify notifyItemRangeRemoved(0, removed), with removed being the size before clearing. Any extra row then slides up to position 0 and stays, just as the full reset left it. The guard against an empty list stays, so an already empty adapter sends nothing.

I considered keeping notifyDataSetChanged in setItems and only refining appendItems. But the search screen probably calls setItems on every new query, and clear just before it. Leaving those as full resets would keep the jump on exactly the transitions users see most. I also considered DiffUtil. It would need an item identity and equality contract for PostItem that this adapter does not own, and a page append has a known shape anyway. So count-based and append-shaped notifications are the better fit here.

One behavioural side effect needs mentioning. The bottom info row is tinted with the current skin colour in onBindViewHolder. With the full reset it was retinted on every mutation. Now an existing bottom row is rebound only when its position is reported as changed. It keeps the tint from its last bind until it is recycled or changed. That matches what it showed before unless the skin changes while the row is on screen, which the skin library probably handles through its own refresh.

Callers see the same counts, the same item lookups through getItem and containsId, and the same bounds check against getItemCount. A test should pin down several things. getItemCount and getItemViewType should agree for all four combinations of hasClearItem and isEnd. Appending a page, an empty last page, and a page that ends the list should each report the inserted range and the trailing row insertion or removal at start + added. setItems should report changed, inserted and removed ranges whose net effect equals the new count. clear should report a removal of exactly the old item count starting at 0.

@@ -42,6 +42,16 @@
      */
     private boolean hasClearItem;
 
+    /**
+     * View type of the bottom info row.
+     */
+    private static final int TYPE_BOTTOM = -1;
+
+    /**
+     * View type of the clear-history row.
+     */
+    private static final int TYPE_CLEAR = -100;
+
     private Activity activity;
     private List<PostItem> items;
     /**
@@ -57,13 +67,13 @@
         isEnd = true;
     }
 
-    // View type -1 is the bottom info row, -100 the clear-history row
+    // View type TYPE_BOTTOM is the bottom info row, TYPE_CLEAR the clear-history row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -1:
+            case TYPE_BOTTOM:
                 return new BottomHolder(LayoutInflater.from(activity).inflate(R.layout.layout_list_bottom_info, parent, false));
-            case -100:
+            case TYPE_CLEAR:
                 return new ClearViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_search_clear_item, parent, false));
             default:
                 return HolderCreator.createHolder(activity, parent, viewType, HolderCreator.PostFromType.FROM_SEARCH);
@@ -76,7 +86,7 @@
         // onCreateViewHolder built for that type.
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case -100:
+            case TYPE_CLEAR:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,7 +95,7 @@
                 });
                 break;
             // The bottom row is tinted with the current skin colour each time it is bound.
-            case -1:
+            case TYPE_BOTTOM:
                 ((BottomHolder) holder).setRootColor(SkinManager.getInstance().getColor(R.color.CB));
                 break;
             default:
@@ -109,19 +119,28 @@
     @Override
     public int getItemCount() {
         if (items == null) return 0;
-        if (hasClearItem) return items.size() + 1;
         // Example: 20 items with isEnd false give 21 rows, the last being the bottom info row;
-        // with isEnd true, 20 rows.
-        return isEnd ? items.size() : items.size() + 1;
+        // with isEnd true, 20 rows, unless hasClearItem adds the clear-history row.
+        return hasExtraRow() ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 history items with hasClearItem give type -100 at position 5 and each item's
+        // Example: 5 history items with hasClearItem give TYPE_CLEAR at position 5 and each item's
         // localPostType at positions 0 to 4.
-        if (hasClearItem) return position == items.size() ? -100 : (items.get(position).localPostType());
-        return isEnd ? items.get(position).localPostType() :
-                position == items.size() ? -1 : items.get(position).localPostType();
+        if (position == items.size() && hasExtraRow()) return extraRowType();
+        return items.get(position).localPostType();
+    }
+
+    /**
+     * Whether a row follows the items; the clear-history row takes precedence over the bottom row.
+     */
+    private boolean hasExtraRow() {
+        return hasClearItem || !isEnd;
+    }
+
+    private int extraRowType() {
+        return hasClearItem ? TYPE_CLEAR : TYPE_BOTTOM;
     }
 
     PostItem getItem(int index) {
@@ -134,33 +153,54 @@
         // An empty or null list is ignored entirely, so the previous items and both flags stay as
         // they were.
         if (itemList == null || itemList.isEmpty()) return;
+        int oldCount = getItemCount();
         if (items == null) items = new LinkedList<>();
         hasClearItem = hasClear;
         this.isEnd = isEnd;
         items.clear();
         items.addAll(itemList);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Rows present before and after are rebound in place, and the difference is inserted or
+        // removed at the end, so the list is updated without a full reset.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     void appendItems(List<PostItem> itemList, boolean isEnd) {
         // An empty page still updates isEnd, so the bottom row can go away when the last page
         // comes back empty.
-        if (itemList == null || itemList.isEmpty()) {
-            this.isEnd = isEnd;
-            notifyDataSetChanged();
-            return;
-        }
         if (items == null) items = new LinkedList<>();
-        items.addAll(itemList);
+        int start = items.size();
+        boolean hadExtraRow = hasExtraRow();
+        int added = 0;
+        if (itemList != null && !itemList.isEmpty()) {
+            items.addAll(itemList);
+            added = itemList.size();
+        }
         this.isEnd = isEnd;
-        notifyDataSetChanged();
+        // The new page goes in at the old end of the items, pushing any extra row down by its size;
+        // the extra row itself is then removed or inserted if the change of isEnd calls for it.
+        if (added > 0) notifyItemRangeInserted(start, added);
+        boolean hasExtraRowNow = hasExtraRow();
+        if (hadExtraRow && !hasExtraRowNow) {
+            notifyItemRemoved(start + added);
+        } else if (!hadExtraRow && hasExtraRowNow) {
+            notifyItemInserted(start + added);
+        }
     }
 
     void clear() {
-        // Only the items are removed; hasClearItem and isEnd keep their values.
+        // Only the items are removed; hasClearItem and isEnd keep their values, so an extra row
+        // that was showing stays as the only row.
         if (items == null || items.isEmpty()) return;
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
